The consultation request tests put the whole journey into one case: list, detail, appointment form and acceptance. A wrong row label or form answer stops the run before acceptance is ever tried, and the name of the failing case doesn't say which screen broke. The detail states are also only checked one after another on a single model, so a state that works only because of what came before would pass. Each screen should have its own case, acceptance should be shown to go out exactly once, and later order states should hold on a freshly opened detail. No existing check may be lost.

The case that walks a pending request does four jobs in a row. It opens the list and reads the row, taps through to the detail, taps through to the appointment form and reads the answers, and finally tries to accept with and without the agreement ticked. Every step is a precondition for the next, so the first failing assertion ends the method.

That matters most for the last step, which is the one with consequences for a client. If the row's question types stop reading 焦虑、失眠, the method stops there, and nothing is learned about whether an unticked agreement still blocks acceptance. The assertion on the label has nothing to do with the agreement, yet it decides whether the agreement is tested at all.

I want four cases, one per screen: the list, the detail, the form and the acceptance. Each still has to reach its screen by the real route, because the detail is started by tapping the row and the form by tapping the detail's button. So the navigation moves into small private steps, each building on the previous one, and the assertions stay in the cases. The steps only tap and wait. If the label is wrong, only the list case fails, and the other three still pass through the row.

The waits have to travel with the navigation. The detail is ready when its button reads 签署预约单, and the form is ready when the risk assessment container has its one child. The acceptance case does not look at the form's answers, but it must still wait for the form to fill, since today's accept tap also comes after that wait. I therefore put the wait in the step that opens the form and not in the form case alone.

An alternative is to keep the single method and collect failures with an error collector rule. That would report several wrong labels at once, but a missing row or a detail that never loads would still take everything after it down, and the method would still have one name for four behaviours. Separate cases cost some repeated navigation and give a much clearer result.

Splitting brings up the request log. The present wait ends when the total number of detail requests equals 2, which is tied to the method having opened the detail exactly once beforehand. Several cases will now open the detail. The absolute numbers in the existing checks suggest the log is probably cleared between cases, but I would rather not lean on that for the detail path. I count the requests just before the action and compare with that count afterwards.

The relative count is also a sharper check. Suppose a regression makes opening the detail send two requests. Today the total is already 2 before acceptance, so the wait that is meant to see the re-read after acceptance ends at once without having seen it. With the new lines the acceptance case starts from 2 and waits for 3. The detail case fails as well, because it expects one more request than before and finds two more.

In the normal flow the numbers agree with the current ones. Opening the detail takes the log from 0 to 1, the acceptance case records 1, and after the accept it waits for 2. The first accept tap, with the agreement unticked, must leave the count at 1. I assert that beside the existing check that no acceptance has been sent, because a re-read without an acceptance would mean the screen behaves as if it had succeeded.

I also want the acceptance to go out once. The present code checks the order id of the acceptance with `sent`, which says nothing about how many were made. After the unticked attempt the log has no acceptance at all, since `Backend.last` returns null there, so exactly 1 afterwards is a safe absolute number. If the blocked tap were remembered and replayed once the agreement is ticked, the count would be 2 and the case would fail.

The detail states have a different weakness. One `ConsultConfirmViewModel` receives an unsubmitted form, then order status 4, 5 and 6. That is useful, because it shows a warning disappearing when the state moves on. It cannot show that status 6 stands on its own, though: by then the model has already processed three other details, and `showWarning` being false could in principle be left over from an earlier one.

A mentor opening a finished order gets a fresh model whose first detail is already status 6. So I keep the sequence exactly as it is and add a case that builds a new model for each of 4, 5 and 6. For 5 it expects 等待用户确认交付, the button 私信用户 and the wait-for-confirmation flag. For 6 it expects no warning, the finished flag and the label for 6. These are the same values the sequence asserts, so no new rule about the screen is invented.

The three submitted details differ only in the order status, and their JSON is spelled out in full each time. With a second case needing the same three, I build the bean from the status in one helper. For 5 it parses a submitted form with appointment status 1 and order status 5, the same fields in the same order as the literal it replaces. The unsubmitted detail has only the one field, so it stays written out.

I considered checking more on the way, such as whether status 5 also raises `showWarning`, or whether unticking the agreement blocks acceptance again. The existing assertions do not establish either, and guessing them would pin behaviour I have not confirmed. They can be added once the view models have been checked for it. The same caution applies to the finished flag in the earlier states.

What must hold at the end is simple. Every assertion of the old walk appears in one of the four cases with its expected value unchanged, including 睡不好, the marital status text and order id 31 on both requests. The old method name goes away, so anyone running that single case by name has to pick one of the new ones. The class itself keeps its name and its sign-in before each case, and production code is untouched.

@@ -49,59 +49,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultRequestsTest {
 
+    private static final String CONSULT_DETAIL = "/serviceMentor/myConsultDetail";
+    private static final String ACCEPT = "/serviceMentor/acceptAppointment";
+
     @Before
     public void setUp() throws Exception {
         signIn();
     }
 
     @Test
-    public void aPendingRequestIsOpenedReadAndAcceptedOnceTheAgreementIsTicked() throws Exception {
-        FragmentActivity consults = (FragmentActivity) open("/MENTOR_WORKBENCH/MY_CONSULT");
-        // Lets the first tab's fragment attach before it is looked up.
-        idle();
-        ConsultOrderViewModel pending = DataBindingUtil.<ServicementorFragmentConsultOrderBinding>getBinding(
-                find(consults.getSupportFragmentManager(), ConsultOrderFragment.class).getView()).getViewModel();
-        idleUntil(() -> pending.observableList.size() == 1);
+    public void thePendingListShowsTheRequestsQuestionTypesAndStatus() throws Exception {
+        ConsultOrderViewModel pending = pendingList();
         // The first list is requested with status 4.
         assertEquals("4", sent("/serviceMentor/myConsult", "status"));
         ConsultOrderItemViewModel row = pending.observableList.get(0);
         // The row shows the question types as one string joined with 、.
         assertEquals("焦虑、失眠", row.questionType.get());
         assertEquals(R.mipmap.servicementor_icon_consult_status_label_4, row.statusImg.get());
-
-        tap(row.itemClick);
-        Activity detail = start(Screens.nextStarted());
-        ConsultConfirmViewModel confirm = model(detail);
-        // The button text switches to 签署预约单 once the detail for order 31 has loaded, which marks
-        // the end of loading.
-        idleUntil(() -> "签署预约单".equals(confirm.buttonText.get()));
-        assertEquals("31", sent("/serviceMentor/myConsultDetail", "orderId"));
+    }
+
+    @Test
+    public void aTappedRequestIsReadOnceAndShowsNoWarning() throws Exception {
+        long reads = requestsTo(CONSULT_DETAIL);
+        ConsultConfirmViewModel confirm = openedDetail();
+        assertEquals("31", sent(CONSULT_DETAIL, "orderId"));
+        assertEquals(reads + 1, requestsTo(CONSULT_DETAIL));
         assertFalse(confirm.showWarning.get());
-
-        tap(confirm.onButtonClick);
-        Activity form = start(Screens.nextStarted());
+    }
+
+    @Test
+    public void theAppointmentFormShowsTheClientsAnswers() throws Exception {
+        Activity form = openedForm();
         AppointmentViewViewModel appointment = model(form);
         ServicementorActivityAppointmentViewBinding screen = Screens.binding(form);
-        // The form has been filled once its single risk-assessment row is added; the checks below
-        // read its consult type answers, the supplement and the other info.
-        idleUntil(() -> screen.llRiskAssessment.getChildCount() == 1);
+        // The consult type and risk answers, the supplement and the other info.
         assertNotNull(Screens.text(screen.llConsultType, "有过"));
         assertNotNull(Screens.text(screen.llConsultType, "·情绪\n·工作"));
         assertNotNull(Screens.text(screen.llRiskAssessment, "没有"));
         assertEquals("睡不好", appointment.supplementAnswer.get());
         assertTrue(appointment.userOtherInfo.get().toString().contains("婚姻状态 离异"));
-
-        // Accepting before ticking the agreement sends nothing.
+    }
+
+    @Test
+    public void anAppointmentIsAcceptedOnceAndOnlyWithTheAgreementTicked() throws Exception {
+        AppointmentViewViewModel appointment = model(openedForm());
+        long reads = requestsTo(CONSULT_DETAIL);
+
+        // Accepting before ticking the agreement sends nothing, and the detail is not read again.
         tap(appointment.onAcceptClick);
         idle();
-        assertNull(Backend.last("/serviceMentor/acceptAppointment"));
+        assertNull(Backend.last(ACCEPT));
+        assertEquals(reads, requestsTo(CONSULT_DETAIL));
 
         tap(appointment.click_agreement);
         tap(appointment.onAcceptClick);
-        // The wait ends on a second detail request, made after the accept, before the accept
+        // The wait ends on one more detail request, made after the accept, before the accept
         // request is checked.
-        idleUntil(() -> Backend.requests().stream().filter(r -> r.path.equals("/serviceMentor/myConsultDetail")).count() == 2);
-        assertEquals("31", sent("/serviceMentor/acceptAppointment", "orderId"));
+        idleUntil(() -> requestsTo(CONSULT_DETAIL) == reads + 1);
+        assertEquals("31", sent(ACCEPT, "orderId"));
+        assertEquals(1, requestsTo(ACCEPT));
     }
 
     @Test
@@ -145,21 +151,85 @@
 
         // Form submitted, appointment status 1 and order status 4: no warning, the button 查看预约单,
         // and an appointment order shown.
-        detail.setConsultDetail(JSON.parseObject("{\"isSubmitAppointmentForm\":true,\"appointmentStatus\":1,\"orderStatus\":4}", ConsultDetailBean.class));
+        detail.setConsultDetail(submitted(4));
         assertFalse(detail.showWarning.get());
         assertEquals("查看预约单", detail.buttonText.get());
         assertTrue(detail.hasAppointmentOrder.get());
 
         // Order status 5 waits for the user to confirm delivery, with 私信用户 as the button.
-        detail.setConsultDetail(JSON.parseObject("{\"isSubmitAppointmentForm\":true,\"appointmentStatus\":1,\"orderStatus\":5}", ConsultDetailBean.class));
+        detail.setConsultDetail(submitted(5));
         assertEquals("等待用户确认交付", detail.warningText.get());
         assertEquals("私信用户", detail.buttonText.get());
         assertTrue(detail.showWaitConfirm.get());
 
         // Order status 6 is finished, with no warning and status label 6.
-        detail.setConsultDetail(JSON.parseObject("{\"isSubmitAppointmentForm\":true,\"appointmentStatus\":1,\"orderStatus\":6}", ConsultDetailBean.class));
+        detail.setConsultDetail(submitted(6));
         assertFalse(detail.showWarning.get());
         assertTrue(detail.isFinish.get());
         assertEquals(R.mipmap.servicementor_icon_consult_status_label_6, detail.statusImg.get());
     }
+
+    @Test
+    public void aDetailFirstSeenInALaterStateNeedsNoEarlierOne() {
+        // A new model for each state, so nothing can be left over from a detail set before.
+        ConsultConfirmViewModel submitted = new ConsultConfirmViewModel();
+        submitted.setConsultDetail(submitted(4));
+        assertFalse(submitted.showWarning.get());
+        assertEquals("查看预约单", submitted.buttonText.get());
+        assertTrue(submitted.hasAppointmentOrder.get());
+
+        ConsultConfirmViewModel delivered = new ConsultConfirmViewModel();
+        delivered.setConsultDetail(submitted(5));
+        assertEquals("等待用户确认交付", delivered.warningText.get());
+        assertEquals("私信用户", delivered.buttonText.get());
+        assertTrue(delivered.showWaitConfirm.get());
+
+        ConsultConfirmViewModel finished = new ConsultConfirmViewModel();
+        finished.setConsultDetail(submitted(6));
+        assertFalse(finished.showWarning.get());
+        assertTrue(finished.isFinish.get());
+        assertEquals(R.mipmap.servicementor_icon_consult_status_label_6, finished.statusImg.get());
+    }
+
+    /** Opens the consult list and waits for the one request on its first tab. */
+    private static ConsultOrderViewModel pendingList() throws Exception {
+        FragmentActivity consults = (FragmentActivity) open("/MENTOR_WORKBENCH/MY_CONSULT");
+        // Lets the first tab's fragment attach before it is looked up.
+        idle();
+        ConsultOrderViewModel pending = DataBindingUtil.<ServicementorFragmentConsultOrderBinding>getBinding(
+                find(consults.getSupportFragmentManager(), ConsultOrderFragment.class).getView()).getViewModel();
+        idleUntil(() -> pending.observableList.size() == 1);
+        return pending;
+    }
+
+    /** Taps the pending request and waits for its detail. */
+    private static ConsultConfirmViewModel openedDetail() throws Exception {
+        tap(pendingList().observableList.get(0).itemClick);
+        Activity detail = start(Screens.nextStarted());
+        ConsultConfirmViewModel confirm = model(detail);
+        // The button text switches to 签署预约单 once the detail for order 31 has loaded, which marks
+        // the end of loading.
+        idleUntil(() -> "签署预约单".equals(confirm.buttonText.get()));
+        return confirm;
+    }
+
+    /** Goes on from the detail to the appointment form and waits until it is filled. */
+    private static Activity openedForm() throws Exception {
+        tap(openedDetail().onButtonClick);
+        Activity form = start(Screens.nextStarted());
+        ServicementorActivityAppointmentViewBinding screen = Screens.binding(form);
+        // The form has been filled once its single risk-assessment row is added.
+        idleUntil(() -> screen.llRiskAssessment.getChildCount() == 1);
+        return form;
+    }
+
+    private static long requestsTo(String path) {
+        return Backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** A detail with its form submitted, appointment status 1 and the given order status. */
+    private static ConsultDetailBean submitted(int orderStatus) {
+        return JSON.parseObject("{\"isSubmitAppointmentForm\":true,\"appointmentStatus\":1,\"orderStatus\":"
+                + orderStatus + "}", ConsultDetailBean.class);
+    }
 }
